The screen-join tests only check that each join acts when its module is on. Nothing checks that a join stays out of the way: a chat click without Control, the lock key with its module off, or the screenshot key with hideHud off. Nothing confirms that the controls screen's one-time vanilla flag is used up. The chat-copy and screenshot tests end by switching their module off instead of restoring its earlier state, which the header promises. The controls test also leaves the flag set if a check fails. These cases should be covered, and every test should leave state as it found it.

Each join is tested in exactly one direction today. The chat-copy test holds left Control and clicks the newest line, then expects the clipboard to hold "meet at spawn". The lock test presses L twice over hotbar slot 0 and expects a lock and then an unlock. The screenshot test presses F2 with hideHud on and expects the HUD to disappear and come back. Each of these would also pass for a join that acts too eagerly. A copy on every click would pass the chat test. A lock key that ignores its module would pass the lock test. A HUD that hides whatever the flag says would pass the screenshot test. The negative half of each behaviour is what a user notices when it goes wrong, so that is the gap I want to close.

The header comment promises that each test saves the prior enabled state or options it changes and puts them back in a finally block. Two tests break that promise. The chat-copy test sets `Modules.byId("chatcopy").enabled = true` without reading the old value, and its finally block sets it to false. The screenshot test reads both flags but not `shot.enabled`, and its finally block sets `shot.enabled = false`. Suppose the module was on before the test, for example because the module table enables it by default. After either test it is off, and any later test that relies on the default would see a different world. I want both tests to keep the prior value and restore it, as the lock test and the title-screen test already do.

The controls test has no try/finally at all. It sets `KeyBindsPlusScreen.vanillaOnce = true` and then relies on the next `setScreen` to consume it. If the `assertInstanceOf(KeyBindsScreen.class, ...)` check failed, the flag would stay set, and the next test that opens the key binds screen would get the vanilla one. I will wrap the body in a try block. The finally block clears the flag and sets the menu back. That second step already happens at the end of the test, but only on success. Its comment says the flag lets exactly one opening through, so I also add `assertFalse(KeyBindsPlusScreen.vanillaOnce)` right after the vanilla opening. That pins down the flag being used up, not just the next swap happening.

For chat copy, the new case is a click on the same line without the copy key. The clipboard needs a known value first, so I set it with `mc.keyboardHandler.setClipboard("untouched")` and expect the same string afterwards. The line is a plain literal with no click event, so vanilla's chat click handling has nothing to act on either. Any change to the clipboard would have to come from the copy join. Today no such check exists, so a join that copied on every click would pass. With the new case, that join would leave "meet at spawn" on the clipboard and fail the check against "untouched".

Both chat tests click at the same spot, so I move the click into a small helper that takes `ChatHit.vanillaBox(mc)` and clicks 10 pixels in from the left edge and half a line above the bottom. The worked example from the existing comment still holds: a bottom of 200 with 9-pixel lines gives y = 195.5. The comment moves into the helper's doc comment, so it is not lost. I considered putting the copy-key variation inside one parameterised test. That would need a testing library the file does not use, and two named tests read more plainly in the same style as the rest.

For the lock key, the new case runs with the lock module off and expects `LockSlots.isLocked(0)` to stay false after L is pressed over hotbar slot 0. It needs the same setup as the existing test. That means the chest-search module must be off too, because its hint uses small caps and no inventory opens with the bar on. The key must also be pressed with the cursor over the slot's centre. I move the hover into a helper that takes a hotbar index. It computes `36 + hotbar` into the menu's slot list and passes `leftPos + slot.x + 8`, `topPos + slot.y + 8` to `Drawn.screen`, exactly as the existing lines do for slot 0. The comment about slots 36 to 44 being the hotbar moves with it.

One thing I checked is whether L means anything to the vanilla container screen. In vanilla, L opens advancements only when no screen is up, and the container screen's own keys are the inventory key, hotbar numbers, offhand swap, pick and drop, so with the module off the press should be ignored outright. I also restore both modules' prior states in the new test's finally block, mirroring the existing one.

For the screenshot key, the new case turns hideHud off and clipboard off and presses F2. With hideHud off there is nothing to wait for. `mc.options.hideGui` must be false straight after the press and still false after two ticks. The chat line count must be unchanged, because the vanilla capture would post a message if it ran instead. The first screenshot test already asserts that hideGui is false after the shot, so false is the baseline, and a HUD that hid regardless of the flag would now fail.

The capture may leave a preview up, and its label uses small caps, whose table is blank. The existing finally block clears `hasPreview` through reflection so that later HUD passes are not stopped. The new test needs the same reset. I move those three reflection lines into a `clearPreview` helper that throws Exception, keep the comment about the 3 s preview with it, and call it from both finally blocks. The field name and the way it is set stay exactly as they are.

Restoring `shot.enabled` to its saved value instead of false changes no assertion. It only affects what the next test starts from. I read the enabled state together with the flags, before any of them change, and adjust the comment above that line to say so.

The title-screen test already saves and restores its module and already tests both directions, so it needs nothing. Two callers pin that test: it throws and catches on the blank small-caps table, and another test refers to the screenshot test by its job number. I keep the name `screenshotKeyHidesTheHudForScreenshotPlusInsteadOfTheVanillaCapture` unchanged, so that reference still points at the right test.

The header comment needs mending. It says each test "turns on" the module it needs, but the new lock case turns its module off. I reword it to say each test sets the module it needs. I also add a sentence saying some tests check that a join stays out of the way, naming the three negative cases, so a reader knows why those tests exist.

What these tests pin down, taken together: a copy happens only with the copy key held; the lock key needs its module; the HUD hides only when hideHud asks for it; and the vanilla-view flag is single use. No existing check is dropped or loosened. Every existing assertion stays, and apart from the new flag check in the controls test, the only behavioural difference in the existing tests is that their cleanup is now correct when the module started enabled or a check failed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client's screen replacements and input handlers through the game's own paths:
  * setScreen for screen swaps, and simulated key and mouse events for the chat copy, slot lock and
- * screenshot keys. Each test turns on the module it needs and saves the prior enabled state or
- * options it changes. A finally block puts these back and closes or resets the screen, so later
- * tests see the state they began with.
+ * screenshot keys. Besides the cases where a join acts, some tests check that it stays out of the
+ * way: a plain click on chat, the lock key with its module off, the screenshot key with hideHud
+ * off. Each test sets the module it needs and saves the prior enabled state or options it changes.
+ * A finally block puts these back and closes or resets the screen, so later tests see the state
+ * they began with.
  */
 package com.fenrelix.client;
 
@@ -70,22 +72,29 @@
         Minecraft mc = Host.start();
         Screen menu = new TitleScreen();
         mc.setScreen(menu);
-        // Opening the vanilla key binds screen must be redirected to the module's own screen.
-        mc.setScreen(new KeyBindsScreen(menu, mc.options));
-        // assertInstanceOf returns the cast screen, so onClose is called on the replacement
-        // itself.
-        assertInstanceOf(KeyBindsPlusScreen.class, mc.screen).onClose();
-        assertSame(menu, mc.screen);   // the screen it was opened from is its parent
-
-        KeyBindsPlusScreen.vanillaOnce = true;   // what its "vanilla view" button sets
-        mc.setScreen(new KeyBindsScreen(menu, mc.options));
-        assertInstanceOf(KeyBindsScreen.class, mc.screen);
-        // The flag lets exactly one opening through as vanilla; the next opening, with nothing
-        // setting the flag again, is swapped once more.
-        mc.setScreen(new KeyBindsScreen(menu, mc.options));
-        assertInstanceOf(KeyBindsPlusScreen.class, mc.screen);
-        // Leaves the menu showing for whatever runs next.
-        mc.setScreen(menu);
+        try {
+            // Opening the vanilla key binds screen must be redirected to the module's own screen.
+            mc.setScreen(new KeyBindsScreen(menu, mc.options));
+            // assertInstanceOf returns the cast screen, so onClose is called on the replacement
+            // itself.
+            assertInstanceOf(KeyBindsPlusScreen.class, mc.screen).onClose();
+            assertSame(menu, mc.screen);   // the screen it was opened from is its parent
+
+            KeyBindsPlusScreen.vanillaOnce = true;   // what its "vanilla view" button sets
+            mc.setScreen(new KeyBindsScreen(menu, mc.options));
+            assertInstanceOf(KeyBindsScreen.class, mc.screen);
+            // The opening it let through has used the flag up.
+            assertFalse(KeyBindsPlusScreen.vanillaOnce);
+            // The flag lets exactly one opening through as vanilla; the next opening, with nothing
+            // setting the flag again, is swapped once more.
+            mc.setScreen(new KeyBindsScreen(menu, mc.options));
+            assertInstanceOf(KeyBindsPlusScreen.class, mc.screen);
+        } finally {
+            // Clears the flag in case a check failed before an opening used it, and leaves the
+            // menu showing for whatever runs next.
+            KeyBindsPlusScreen.vanillaOnce = false;
+            mc.setScreen(menu);
+        }
     }
 
     @Test
@@ -94,25 +103,55 @@
         Host.joinWorld();
         // A line in the chat gives the click below something to land on.
         mc.gui.getChat().addMessage(Component.literal("meet at spawn"), null, null, null);
-        Modules.byId("chatcopy").enabled = true;
+        Modules.Module copy = Modules.byId("chatcopy");
+        // The module's prior state is kept for the finally block.
+        boolean was = copy.enabled;
+        copy.enabled = true;
         try {
             mc.setScreen(new ChatScreen("", false));
             // Holds left Control with the control modifier bit set, so the click counts as a copy
             // click.
             UserInput.press(mc, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL);
-            double[] b = ChatHit.vanillaBox(mc);   // x, bottom, width, line height of the chat
-            // Clicks 10 pixels in from the chat's left edge and half a line above its bottom, the
-            // middle of the newest line; e.g. a bottom of 200 with 9-pixel lines gives y = 195.5.
-            UserInput.click(mc, b[0] + 10, b[1] - b[3] / 2);
+            clickNewestChatLine(mc);
 
             assertEquals("meet at spawn", mc.keyboardHandler.getClipboard());
         } finally {
-            // Releases Control, turns the module off and closes the chat even when the clipboard
+            // Releases Control, restores the module and closes the chat even when the clipboard
             // check fails.
             UserInput.release(mc, GLFW.GLFW_KEY_LEFT_CONTROL, 0);
-            Modules.byId("chatcopy").enabled = false;
-            mc.setScreen(null);
-        }
+            copy.enabled = was;
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void clickOnAChatLineWithoutTheCopyKeyLeavesTheClipboardAlone() {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        mc.gui.getChat().addMessage(Component.literal("meet at spawn"), null, null, null);
+        Modules.Module copy = Modules.byId("chatcopy");
+        boolean was = copy.enabled;
+        copy.enabled = true;
+        // A known clipboard to compare against: a plain click must not overwrite it.
+        mc.keyboardHandler.setClipboard("untouched");
+        try {
+            mc.setScreen(new ChatScreen("", false));
+            clickNewestChatLine(mc);   // no modifier held
+
+            assertEquals("untouched", mc.keyboardHandler.getClipboard());
+        } finally {
+            copy.enabled = was;
+            mc.setScreen(null);
+        }
+    }
+
+    /**
+     * Clicks 10 pixels in from the chat's left edge and half a line above its bottom, the middle
+     * of the newest line; e.g. a bottom of 200 with 9-pixel lines gives y = 195.5.
+     */
+    private static void clickNewestChatLine(Minecraft mc) {
+        double[] b = ChatHit.vanillaBox(mc);   // x, bottom, width, line height of the chat
+        UserInput.click(mc, b[0] + 10, b[1] - b[3] / 2);
     }
 
     @Test
@@ -129,13 +168,7 @@
         try {
             InventoryScreen inv = new InventoryScreen(player);
             mc.setScreen(inv);
-            // In the player's inventory menu, slots 36 to 44 are the hotbar, after the crafting,
-            // armour and main inventory slots.
-            Slot first = inv.getMenu().slots.get(36);   // hotbar slot 0
-            HoveredSlotAccessor pos = (HoveredSlotAccessor) inv;
-            // Passes the slot's centre in screen coordinates: slot positions are relative to
-            // leftPos and topPos, and 8 is half of a 16-pixel slot.
-            Drawn.screen(mc, pos.noway$leftPos() + first.x + 8, pos.noway$topPos() + first.y + 8);
+            hoverHotbarSlot(mc, inv, 0);
 
             // Two presses check that the key toggles: the first locks hotbar slot 0 and the second
             // unlocks it.
@@ -151,12 +184,48 @@
     }
 
     @Test
+    void lockKeyDoesNothingWhileItsModuleIsOff() {
+        Minecraft mc = Host.start();
+        LocalPlayer player = Host.joinWorld();
+        Modules.Module lock = Modules.byId("lockslots"), search = Modules.byId("chestsearch");
+        boolean lockWas = lock.enabled, searchWas = search.enabled;
+        lock.enabled = false;
+        // As above: with the search bar on, no inventory opens.
+        search.enabled = false;
+        try {
+            InventoryScreen inv = new InventoryScreen(player);
+            mc.setScreen(inv);
+            hoverHotbarSlot(mc, inv, 0);
+
+            UserInput.key(mc, GLFW.GLFW_KEY_L, 0);
+            assertFalse(LockSlots.isLocked(0));
+        } finally {
+            lock.enabled = lockWas;
+            search.enabled = searchWas;
+            mc.setScreen(null);
+        }
+    }
+
+    /**
+     * Puts the cursor over the centre of a hotbar slot. In the player's inventory menu, slots 36
+     * to 44 are the hotbar, after the crafting, armour and main inventory slots.
+     */
+    private static void hoverHotbarSlot(Minecraft mc, InventoryScreen inv, int hotbar) {
+        Slot slot = inv.getMenu().slots.get(36 + hotbar);
+        HoveredSlotAccessor pos = (HoveredSlotAccessor) inv;
+        // Passes the slot's centre in screen coordinates: slot positions are relative to
+        // leftPos and topPos, and 8 is half of a 16-pixel slot.
+        Drawn.screen(mc, pos.noway$leftPos() + slot.x + 8, pos.noway$topPos() + slot.y + 8);
+    }
+
+    @Test
     void screenshotKeyHidesTheHudForScreenshotPlusInsteadOfTheVanillaCapture() throws Exception {
         Minecraft mc = Host.start();
         Host.joinWorld();
         Modules.Module shot = Modules.byId("screenshot");
-        // Both flags are read before they are changed, so the finally block can put them back.
-        boolean hideHud = shot.flag("hideHud"), clipboard = shot.flag("clipboard");
+        // The module's state and both flags are read before they are changed, so the finally
+        // block can put them back.
+        boolean was = shot.enabled, hideHud = shot.flag("hideHud"), clipboard = shot.flag("clipboard");
         shot.enabled = true;
         // hideHud on and clipboard off: the key should hide the HUD for the capture and copy
         // nothing.
@@ -175,13 +244,46 @@
             assertEquals(lines, ((ChatComponentAccessor) mc.gui.getChat()).noway$all().size(),
                     "vanilla's capture would have reported in the chat");
         } finally {
-            shot.enabled = false;
+            shot.enabled = was;
             shot.o.flags.put("hideHud", hideHud);
             shot.o.flags.put("clipboard", clipboard);
-            // The preview's label is set in small caps, whose table is blank: for its 3 s every HUD pass stops there.
-            Field preview = ScreenshotPlus.class.getDeclaredField("hasPreview");
-            preview.setAccessible(true);
-            preview.setBoolean(null, false);
-        }
+            clearPreview();
+        }
+    }
+
+    @Test
+    void screenshotKeyKeepsTheHudWhenHideHudIsOff() throws Exception {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        Modules.Module shot = Modules.byId("screenshot");
+        boolean was = shot.enabled, hideHud = shot.flag("hideHud"), clipboard = shot.flag("clipboard");
+        shot.enabled = true;
+        // hideHud off: the capture takes the HUD with it, so there is no frame to wait for.
+        shot.o.flags.put("hideHud", false);
+        shot.o.flags.put("clipboard", false);
+        int lines = ((ChatComponentAccessor) mc.gui.getChat()).noway$all().size();
+        try {
+            UserInput.key(mc, GLFW.GLFW_KEY_F2, 0);
+            assertFalse(mc.options.hideGui);           // never hidden
+            Host.tick(2);
+            assertFalse(mc.options.hideGui);
+            assertEquals(lines, ((ChatComponentAccessor) mc.gui.getChat()).noway$all().size(),
+                    "vanilla's capture would have reported in the chat");
+        } finally {
+            shot.enabled = was;
+            shot.o.flags.put("hideHud", hideHud);
+            shot.o.flags.put("clipboard", clipboard);
+            clearPreview();
+        }
+    }
+
+    /**
+     * Clears the screenshot preview. The preview's label is set in small caps, whose table is
+     * blank: for its 3 s every HUD pass stops there.
+     */
+    private static void clearPreview() throws Exception {
+        Field preview = ScreenshotPlus.class.getDeclaredField("hasPreview");
+        preview.setAccessible(true);
+        preview.setBoolean(null, false);
     }
 }
